The circle page tests only exercise the first say in a list. Liking is checked on the first like button found, and opening is checked at position 0, so a screen that always acted on the top say would still pass. The like count is also checked only after liking, never after taking the like back.

We want the tests to be able to act on any say row. They should show that every laid-out row opens its own say, that liking the second row leaves the first alone, that sharing works from the second row, and that unliking restores the count.

The existing say list test does its like check through the page's own findViewById for loveBtn. That lookup returns the first match in the view tree, which is the top say's button. The open check calls performItemClick with getChildAt(0), position 0 and id 0. Both therefore speak only about the first row, and the comment there says as much: say 3001 is this list's first row.

That is a weak place to stop for a list. The typical mistake in a row adapter or an item click handler is to use the wrong position, and at row 0 many wrong positions happen to be right. If the click handler ignored its arguments and always took the first say, the present assertion would still see "3001" in the sayId extra and pass. If a like button were wired to the first item whatever its row, the present like assertions would pass too.

There is a second, smaller gap in the same lines. After the first click the test checks that the count rises by exactly one. After the second click it waits for the button to be unselected and checks that the like record is gone, but it never looks at the number again. Suppose the button shows "5". Today the test demands "6" after liking and then accepts anything after unliking, including a count stuck at "6".

What I want is a way to name a row and run the same actions on it. I write this as static helpers beside the page lookup, because the file already keeps its shared steps there. Repeating the lookup and the assertions inside each new test would be the alternative, but the like check alone needs a count, a wait and a record check, and copies of it would drift apart.

The first question is what counts as a row. I could use the list's child index directly, as the present open check does with child 0. A pull-to-refresh list may well carry a header or footer among its children, though, and with index 0 and id 0 both zero, the present check cannot tell whether one exists. So sayRows walks the children and keeps only those that contain a loveBtn. Index 1 then means the second say, whether or not something sits above it.

Clicking needs the same care. The handler may read the position or the id, and these differ when a list has headers. Rather than guess, openRow asks the ListView for the position of the chosen row and for the item id at that position, then passes both to performItemClick. Those are the values the framework itself supplies for a real tap. The check that DetailActivity is the target stays inside the helper, and the helper returns the sayId extra so that each caller can say what it expects.

For likes, the helper takes the state the click should lead to. It first asserts that the button is in the opposite state, since otherwise the wait could succeed at once without the click having done anything. Then it clicks, waits for the selected state, and compares the count text with the earlier number plus or minus one. Last, it checks that the stub's record for that user and say is present exactly when the say is liked. With "5" on the button, liking must give "6" and unliking from there must give "5" again.

The button is looked up again each time and not held in a local variable. A refresh after a like can rebind or reorder the row views, and a stale reference to row 1 might by then be showing another say. For the first row this hardly matters, but once the index is free to vary it is worth the small repeated search. Everything runs on a small laid-out list, so the cost is negligible.

The existing test keeps its facts. It still likes and unlikes say 3001 as user 104 on the tag 2 page, still checks the record both ways, and still expects "3001" from opening the first row. The only difference in strength is upward: the starting state is asserted, and the count is checked after the unlike as well.

For the new cases I use circle 2002 with tag 0. The existing assertions expect two differently numbered topics there, so the page should have at least two rows, and the tests wait for that before they begin. I do not hard-code the id of the second say, because nothing in these lines tells me what it is. The tests learn it by opening the row, which keeps them independent of how the list is ordered.

The opening test goes through every laid-out row and puts each id into a set. With a handler that always picks the top say, row 0 adds "3001" and row 1 offers "3001" again, so add returns false and the assertion fails with "row 1 opens 3001 again". The old check, given that same handler and a list topped by 3001, sees only the first "3001" and is satisfied. A missing id fails as well, with the row number in the message. Rows that are not laid out are not covered, and I think that is acceptable for a screen this tall.

The liking test notes the first row's count, its selected state and whether a record exists for it, then toggles the second row and compares all three. I do not know whether user 104 already likes that second say, so the test reads the button and goes in whichever direction is open, then goes back. Either way both directions are exercised, and the stub's record ends as it began, which matters if its data outlives one test.

Sharing from the second row uses the same priming as the existing share check: WEIXIN with code 200 and the "分享成功" toast. This shows that the button on a lower row is connected to the share flow. It does not show which say is being shared, because the toast carries no id. I would rather leave that unclaimed than assert something on the share helper whose behaviour I would have to guess.

One assumption still has to be checked when the tests run: a say with no likes probably shows "0" and not an empty label or a word, since the count is parsed as a number. The present test already makes that assumption for the first row, and the new one extends it to the second. The file's opening comment and the class comment should also mention the row coverage, so that a reader looking for it knows it lives here.

@@ -2,9 +2,10 @@
  * Exercises a circle's page. Static helpers log a user in, open QuanListActivity through JumpUtils
  * and find the view of a nav tag's fragment; PublishActivityTest reuses these helpers. The tests
  * cover the circle header and the say lists of tags 0 and 2: toggling a like against the stub's
- * like record, a primed share result, and opening a say. Further tests cover following and
- * unfollowing, how the search key is encoded in the items URL, and that a recycled row does not
- * keep the previous say's photo.
+ * like record, a primed share result, and opening a say. Row helpers run these actions on any say
+ * row, so that rows below the first are shown to act on their own say. Further tests cover
+ * following and unfollowing, how the search key is encoded in the items URL, and that a recycled
+ * row does not keep the previous say's photo.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -47,11 +48,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.WeiquanCircle;
 
-/** A circle's page: its details, follow, and its nav tags' say lists (like, share, open). */
+/** A circle's page: its details, follow, and its nav tags' say lists (like, share, open by row). */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class QuanListActivityTest {
@@ -97,6 +102,57 @@
 		throw new AssertionError("no page " + tagId);
 	}
 
+	/** The list widget of a tag page. */
+	static ListView listOf(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.weiquan_listview)).getRefreshableView();
+	}
+
+	/**
+	 * The laid-out rows of a tag page that show a say, top to bottom. Rows are recognised by their
+	 * like button, so a header or footer of the list is not counted.
+	 */
+	static List<View> sayRows(View page) {
+		ListView list = listOf(page);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.loveBtn) != null) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+
+	/** The like button of a say row, looked up afresh because a refresh may swap the row views. */
+	static TextView likeButton(View page, int index) {
+		return (TextView) sayRows(page).get(index).findViewById(R.id.loveBtn);
+	}
+
+	/**
+	 * Clicks the like button of a say row and checks that the row ends up liked or not, as asked:
+	 * the button's state, its count moved by exactly one, and the stub's like record.
+	 */
+	static void clickLike(View page, int index, String userId, String sayId, boolean liked) {
+		assertEquals(!liked, likeButton(page, index).isSelected());
+		int count = Integer.parseInt(likeButton(page, index).getText().toString());
+		likeButton(page, index).performClick();
+		waitFor(() -> likeButton(page, index).isSelected() == liked);
+		assertEquals(String.valueOf(liked ? count + 1 : count - 1), likeButton(page, index).getText().toString());
+		assertEquals(liked, WeiquanCircle.like(userId, sayId) != null);
+	}
+
+	/** Taps a say row, checks that the detail screen is started, and returns the say id it gets. */
+	static String openRow(QuanListActivity activity, View page, int index) {
+		ListView list = listOf(page);
+		View row = sayRows(page).get(index);
+		// The position and id are the list's own for this row, as they are for a real tap.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("sayId");
+	}
+
 	@Test
 	public void aTagPageListsItsSaysWithLikeShareAndOpen() {
 		login("104");
@@ -114,20 +170,10 @@
 		assertFalse(texts(life).contains("热点话题6"));
 		assertTrue(texts(life).contains("标签：生活"));
 
-		View like = life.findViewById(R.id.loveBtn);
-		// The count shown before the click is parsed so the test can expect exactly one more after
-		// liking; for example, "5" becomes "6".
-		String count = ((TextView) like).getText().toString();
-		like.performClick();
-		waitFor(() -> like.isSelected());
-		assertEquals(String.valueOf(Integer.parseInt(count) + 1), ((TextView) like).getText().toString());
-		// Say 3001 is this list's first row, as the open check at the end confirms. The stub holds
-		// a like record for user 104 and that say while it is liked, and none after the second
-		// click.
-		assertNotNull(WeiquanCircle.like("104", "3001"));
-		like.performClick();
-		waitFor(() -> !like.isSelected());
-		assertNull(WeiquanCircle.like("104", "3001"));
+		// Say 3001 is this list's first row, as the open check at the end confirms. The second
+		// click takes the like back, and the count with it.
+		clickLike(life, 0, "104", "3001", true);
+		clickLike(life, 0, "104", "3001", false);
 
 		// The share helper is primed so the next share to WEIXIN ends with code 200, which the
 		// page reports with the "分享成功" toast.
@@ -136,11 +182,48 @@
 		TestSupport.settle(100);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		ListView list = ((PullToRefreshListView) life.findViewById(R.id.weiquan_listview)).getRefreshableView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3001", next.getStringExtra("sayId"));
+		assertEquals("3001", openRow(activity, life, 0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSay() {
+		login("104");
+		QuanListActivity activity = open("2002");
+		View all = page(activity, 0, "0");
+		waitFor(() -> sayRows(all).size() > 1);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < sayRows(all).size(); i++) {
+			String sayId = openRow(activity, all, i);
+			assertNotNull("row " + i, sayId);
+			assertTrue("row " + i + " opens " + sayId + " again", opened.add(sayId));
+		}
+	}
+
+	@Test
+	public void theSecondRowIsLikedAndSharedWithoutTouchingTheFirst() {
+		login("104");
+		QuanListActivity activity = open("2002");
+		View all = page(activity, 0, "0");
+		waitFor(() -> sayRows(all).size() > 1);
+		String firstId = openRow(activity, all, 0);
+		String secondId = openRow(activity, all, 1);
+		String firstCount = likeButton(all, 0).getText().toString();
+		boolean firstSelected = likeButton(all, 0).isSelected();
+		boolean firstRecorded = WeiquanCircle.like("104", firstId) != null;
+
+		// The user may or may not like the second say already, so the first click goes whichever
+		// way is open and the last one restores the record.
+		boolean liked = !likeButton(all, 1).isSelected();
+		clickLike(all, 1, "104", secondId, liked);
+		assertEquals(firstCount, likeButton(all, 0).getText().toString());
+		assertEquals(firstSelected, likeButton(all, 0).isSelected());
+		assertEquals(firstRecorded, WeiquanCircle.like("104", firstId) != null);
+		clickLike(all, 1, "104", secondId, !liked);
+
+		UMShareHelper.setNextShare(SHARE_MEDIA.WEIXIN, 200);
+		sayRows(all).get(1).findViewById(R.id.shareBtn).performClick();
+		TestSupport.settle(100);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
